While the background dialog is open, reloading the list throws away what the host has picked: the grid jumps back to the saved or worn background, even after an outside request to select a particular one. The preview drifts as well. It ignores such a request until the reload succeeds, keeps showing the old picture and frame once nothing is selected, and restarts a running animation on every reload. The choice made in the open dialog should survive reloads for as long as the list still offers it, and the preview should always match the grid without needless restarts.

The trouble starts in onRelationLoaded. Every non-null response computes selectId from scratch, and it has only two sources: the hit id held by BackyardAuctionManager, then the stage id, with 0 when neither is positive. Nothing there considers what the host has picked since the dialog opened. A tap on a background sends a hit request, but the tapped id is remembered nowhere except in the adapter, and submitLevels then hands that same adapter a different id.

selectRelation shows the conflict most plainly. It calls selectById with the requested id and immediately asks for the list again. When the response arrives, the levels are resubmitted with the manager's id, so the function undoes its own work unless the two ids happen to agree. Its own comment describes that sequence. The auction panel looks this dialog up by its tag and casts it, probably to call this very function, so the request deserves to stick.

Some numbers make it concrete. Say the hit id is 12, the stage id is 5, and selectRelation is called with "20". Today the adapter goes to 20, the reload computes 12, and 12 is what submitLevels receives. With the new code the dialog remembers 20, preselectedId returns 20 ahead of the other two, and the reload submits 20. If nothing has been picked in this dialog, the same reload still submits 12, and with a hit id of 0 it still submits 5.

I keep the choice in the dialog, as chosenWidgetId, rather than writing it to BackyardAuctionManager early. The manager's id is recorded only when the hit state comes back true, and a tap or an outside request is not yet that. Storing it there sooner would make an unconfirmed choice look like an accepted one to anything else that reads it. A field on the dialog has the right lifetime too: show creates a fresh instance, which begins with no choice and falls back to the saved order.

Reading adapter.selectedInfo just before resubmitting would be a smaller change, but it is weaker. After the first load the adapter already holds a preselected id, so a later change of the manager's id would be masked by a selection nobody made. An explicit field separates a real pick from a default. It also covers selectRelation arriving before the first response, when the adapter probably has no entries to select from.

A remembered id can go stale, because a later response may no longer contain that background. After submitting, I compare the adapter's selected id with the remembered one. If they differ, I forget the choice and submit the levels again with the saved order. So with 20 chosen but absent and 12 saved, the second submission carries 12, which is what today's code would have sent in the first place. The existing comment says the selection is set by the submit call itself, so the comparison can follow it directly.

Forgetting the choice at that point is deliberate. If I kept 20 while the grid showed 12, a later response that happened to include 20 again would move the selection with no action from the host. A tap that leaves the adapter without a selection resets the field to 0 for the same reason. An outside id that does not parse as a number also becomes 0, so the next load uses the saved order exactly as it does now.

The preview has a separate gap in selectRelation. The function changes the grid but never calls refreshContent, so the picture above waits for the reload. If that reload returns null while an earlier response is held, onRelationLoaded takes neither of its branches, and the preview stays on the previous background while the adapter has moved on. Drawing immediately after selectById closes that gap whatever the request does.

refreshContent has its own hole. When selectedInfo is null it hides the user cover and stops there, so whatever the content and frame views last showed remains on screen. It also spells out the choice between SVGA and static image twice, once per layer, with only the query key and the views differing. Adding clearing and restart rules to both copies would double the places where they could drift apart, so I prefer to give each layer one small object that owns its two views and knows what it last drew.

Drawing immediately and again on reload creates a new nuisance, since playAnimation would run twice for one request. An ordinary reload already replays the same SVGA today. For loads, refreshContent therefore passes keepPlaying as true, and a layer leaves its animation alone when the full URL, query included, equals the one it drew last. A content URL ending in ".svga" at index 3 is played with cpos=3; a reload that leaves it at index 3 does nothing further, while one that shifts it to index 4 produces cpos=4 and plays it again.

I limit that shortcut to animations and to loads. A tap on a background still replays, as it does now, which also gives the host a way to retry an animation that failed to arrive. Static images always go through Glide again, because asking for a picture that is already displayed should cost little and a failed one gets another attempt. The price is that a failed animation with an unchanged URL is not retried by a reload alone, which I consider acceptable beside a visible restart each time.

Clearing needs one restraint. A layer hides its views for lack of a selection only if it has drawn something, so a dialog that opens with nothing selected leaves those four views as the layout defines them. An empty frame URL on a selected background still hides both frame views. An empty content URL now does the same for the content views, where today the image view stays visible and is handed the empty address; either way there is no picture to show, so treating both layers alike seems right.

The layers are built in initData, where the views are found, so if the views are ever bound again the memory of what was drawn starts afresh along with them. The signature of selectRelation does not change, and the show and dismiss calls made elsewhere in the backyard module need nothing new. The comment on the hit state also needs a small correction, since the saved id now serves as the first choice for the next dialog and not for every next load.

Tests should pin down the id order first: choice, then hit id, then stage id, then 0, including the fallback when the chosen id is missing from the response. Next I would check that selectRelation("20") leaves 20 selected after both a good reload and a null one, with the preview drawn before either returns. For the layers, the useful cases are a load with the same animated URL producing no second playAnimation, a changed index producing one, a tap always producing one, and losing the selection hiding both layers. Whether the adapter reports no selection or an old one for an absent id still has to be checked, though the comparison handles both.

@@ -80,10 +80,8 @@
   private var rightName: TextView? = null
   private var dayLimit: TextView? = null
   private var recyclerView: RecyclerView? = null
-  private var frameImage: ImageView? = null
-  private var contentSvga: MomoSVGARVFixImageView? = null
-  private var frameSvga: MomoSVGARVFixImageView? = null
-  private var contentImage: ImageView? = null
+  private var contentLayer: PreviewLayer? = null
+  private var frameLayer: PreviewLayer? = null
   private var userCover: View? = null
   // view ------------------------------------------------------------------------------------------>
 
@@ -120,6 +118,9 @@
   // 关系数据
   private var relationResponse: AuctionV2LimitedRelationResponse? = null
 
+  // 本次弹窗内选择的背景 id, 0 表示还没有选择
+  private var chosenWidgetId: Int = 0
+
 
   override fun getLayoutId(): Int = R.layout.dialog_choose_relation_background
 
@@ -127,10 +128,14 @@
     contentView?.run {
       // 变更视图
       titleImage = findViewById(R.id.auction_choose_relation_background_title)
-      contentImage = findViewById(R.id.auction_choose_relation_background_image_content)
-      frameImage = findViewById(R.id.auction_choose_relation_background_image_frame)
-      contentSvga = findViewById(R.id.auction_choose_relation_background_image_content_svga)
-      frameSvga = findViewById(R.id.auction_choose_relation_background_image_frame_svga)
+      contentLayer = PreviewLayer(
+        findViewById(R.id.auction_choose_relation_background_image_content_svga),
+        findViewById(R.id.auction_choose_relation_background_image_content)
+      )
+      frameLayer = PreviewLayer(
+        findViewById(R.id.auction_choose_relation_background_image_frame_svga),
+        findViewById(R.id.auction_choose_relation_background_image_frame)
+      )
       userCover = findViewById(R.id.auction_choose_relation_background_user_cover)
       userContainer = findViewById(R.id.auction_choose_relation_background_user)
       leftAvatar = findViewById(R.id.auction_choose_relation_background_user_left_avatar)
@@ -156,10 +161,12 @@
       }
       // Only the host may change the selection; for viewers the grid is display only.
       adapter.selectable = BackyardAuctionManager.isSelfHoster()
-      // Any background click turns the confirm text white. If the adapter then has a selection, it
-      // sends a hit request with both flags false and redraws the preview.
+      // Any background click turns the confirm text white and is remembered for later reloads. If
+      // the adapter then has a selection, it sends a hit request with both flags false and redraws
+      // the preview.
       adapter.listener = (object : ChooseRelationBackgroundImageAdapter.BackgroundClickListener {
         override fun onBackgroundClick(view: View) {
+          chosenWidgetId = adapter.selectedInfo?.id ?: 0
           confirmButton?.setTextColor(AppEnvironment.getColor(R.color.white))
           adapter.selectedInfo?.let {
             viewModel.setBackyardLimitedRelationHit(RoomStateManager.getInstance().roomId ?: "", it.id.toString(), false, false)
@@ -310,20 +317,14 @@
   private fun onRelationLoaded(relationResponse: AuctionV2LimitedRelationResponse?) {
     if (relationResponse != null) {
       this.relationResponse = relationResponse
-      var selectId = 0
-      // The preselected id follows a priority order. With a hit id of 12 and a stage id of 5 the
-      // result is 12. With a hit id of 0 and a stage id of 5 it is 5. When neither is positive, 0
-      // is passed.
-      if (BackyardAuctionManager.getHitLimitedRelationWidgetId() > 0) {
-        // 已经设置了访客展示的等级
-        selectId = BackyardAuctionManager.getHitLimitedRelationWidgetId()
-      } else if (BackyardAuctionManager.getStageWidgetId() > 0) {
-        // 没有设置过, 但是已经穿了指定的主题
-        selectId = BackyardAuctionManager.getStageWidgetId()
-      }
       // The levels are submitted before refreshContent runs, so the preview reads the selection
       // that this call sets.
-      adapter.submitLevels(relationResponse.levels, selectId)
+      adapter.submitLevels(relationResponse.levels, preselectedId())
+      if (chosenWidgetId > 0 && (adapter.selectedInfo?.id ?: 0) != chosenWidgetId) {
+        // 选择的背景已经不在列表中, 恢复默认选中
+        chosenWidgetId = 0
+        adapter.submitLevels(relationResponse.levels, preselectedId())
+      }
       // 左侧信息,卖家
       leftName?.text = relationResponse.sellerUser?.name
       leftTag?.text = relationResponse.sellerUser?.relationName
@@ -341,7 +342,7 @@
       // 每日限制文案
       dayLimit?.text = relationResponse.relationDesc
       // 背景图信息
-      refreshContent()
+      refreshContent(keepPlaying = true)
 
     } else if (this.relationResponse == null) {
       // 本地无效数据且服务数据异常,弹窗关闭
@@ -350,9 +351,23 @@
   }
 
   /**
+   * The preselected id follows a priority order: the choice made in this dialog, then the hit id,
+   * then the stage id. With no choice, a hit id of 12 and a stage id of 5 the result is 12. When
+   * none is positive, the result is 0.
+   */
+  private fun preselectedId(): Int = when {
+    chosenWidgetId > 0 -> chosenWidgetId
+    // 已经设置了访客展示的等级
+    BackyardAuctionManager.getHitLimitedRelationWidgetId() > 0 -> BackyardAuctionManager.getHitLimitedRelationWidgetId()
+    // 没有设置过, 但是已经穿了指定的主题
+    BackyardAuctionManager.getStageWidgetId() > 0 -> BackyardAuctionManager.getStageWidgetId()
+    else -> 0
+  }
+
+  /**
    * Only true acts on the state; false or null leave the dialog open. The id saved is the
-   * adapter's current selection, or 0 when none is selected, and it becomes the first choice in
-   * the next onRelationLoaded.
+   * adapter's current selection, or 0 when none is selected, and it becomes the first choice when
+   * the next dialog loads.
    */
   private fun onHitStateChanged(hit: Boolean?) {
     if (hit == true) {
@@ -363,66 +378,88 @@
   }
 
   /**
-   * Selects by id in the adapter, then reloads the list. The reload runs onRelationLoaded again,
-   * which resubmits the levels with the id taken from BackyardAuctionManager.
+   * Selects by id in the adapter, draws the selection at once, then reloads the list. The id is
+   * remembered as the choice of this dialog, so the reload selects it again if it is still listed.
    */
   fun selectRelation(relationId: String) {
+    chosenWidgetId = relationId.toIntOrNull() ?: 0
     adapter.selectById(relationId)
+    refreshContent()
     // 刷新数据
     viewModel.getBackyardLimitedRelationList(RoomStateManager.getInstance().roomId ?: "")
   }
 
   /**
-   * With no selection, the user cover is hidden. Otherwise the content is drawn as SVGA or as a
-   * static image, based on whether the URL ends with ".svga". For example, a URL ending ".svga"
-   * with selectedIndex 3 plays that URL with cpos=3 appended through UrlUtil and hides
-   * contentImage. Any other URL, including null, hides the SVGA view and loads the URL with Glide.
-   */
-  private fun refreshContent() {
-    if (adapter.selectedInfo == null) {
+   * With no selection, the user cover is hidden and both layers are cleared. Otherwise the content
+   * and the frame of the selection are drawn, with cpos and fpos set to the selected index. With
+   * keepPlaying true, an animation that is already drawn is not restarted.
+   */
+  private fun refreshContent(keepPlaying: Boolean = false) {
+    val info = adapter.selectedInfo
+    if (info == null) {
       userCover?.visibility = View.GONE
+      contentLayer?.clear()
+      frameLayer?.clear()
     } else {
       confirmButton?.setTextColor(AppEnvironment.getColor(R.color.white))
       userCover?.visibility = View.VISIBLE
-      adapter.selectedInfo?.run {
-        if (url?.endsWith(".svga") == true) {
-          contentImage?.visibility = View.GONE
-          contentSvga?.run {
-            visibility = View.VISIBLE
-            playAnimation(UrlUtil.appendQuery(url ?: "", "cpos=${adapter.selectedIndex}"), 0)
-          }
-        } else {
-          contentSvga?.visibility = View.GONE
-          contentImage?.run {
-            visibility = View.VISIBLE
-            GlideManagers.with(this).load(url).into(this)
-          }
-        }
-
-        // 底层
-        val frameUrl = subWidgets?.frame?.url
-        // An empty or null frame URL hides both frame views. Otherwise the same suffix check
-        // decides between SVGA, with fpos set to the selected index, and a static image.
-        if (TextUtils.isEmpty(frameUrl)) {
-          frameSvga?.visibility = View.GONE
-          frameImage?.visibility = View.GONE
-        } else {
-          if (frameUrl?.endsWith(".svga") == true) {
-            frameImage?.visibility = View.GONE
-            frameSvga?.run {
-              visibility = View.VISIBLE
-              playAnimation(UrlUtil.appendQuery(frameUrl, "fpos=${adapter.selectedIndex}"), 0)
-            }
-          } else {
-            frameSvga?.visibility = View.GONE
-            frameImage?.run {
-              visibility = View.VISIBLE
-              GlideManagers.with(this).load(frameUrl).into(this)
-            }
-          }
-        }
-      }
-
+      contentLayer?.draw(info.url, "cpos=${adapter.selectedIndex}", keepPlaying)
+      // 底层
+      frameLayer?.draw(info.subWidgets?.frame?.url, "fpos=${adapter.selectedIndex}", keepPlaying)
+    }
+  }
+
+  /**
+   * One layer of the preview, made of an SVGA view and an image view. At most one is shown.
+   */
+  private class PreviewLayer(
+    private val svgaView: MomoSVGARVFixImageView?,
+    private val imageView: ImageView?
+  ) {
+    // 当前展示的地址, null 表示没有展示
+    private var drawnUrl: String? = null
+
+    /**
+     * An empty or null URL hides both views. A URL ending ".svga" is played with the query
+     * appended through UrlUtil, and any other URL is loaded as a static image with Glide.
+     */
+    fun draw(url: String?, query: String, keepPlaying: Boolean) {
+      if (url == null || TextUtils.isEmpty(url)) {
+        hide()
+      } else if (url.endsWith(".svga")) {
+        val svgaUrl = UrlUtil.appendQuery(url, query)
+        if (keepPlaying && svgaUrl == drawnUrl) {
+          return
+        }
+        drawnUrl = svgaUrl
+        imageView?.visibility = View.GONE
+        svgaView?.run {
+          visibility = View.VISIBLE
+          playAnimation(svgaUrl, 0)
+        }
+      } else {
+        drawnUrl = url
+        svgaView?.visibility = View.GONE
+        imageView?.run {
+          visibility = View.VISIBLE
+          GlideManagers.with(this).load(url).into(this)
+        }
+      }
+    }
+
+    /**
+     * Hides what was drawn. Views that were never drawn keep the state of the layout.
+     */
+    fun clear() {
+      if (drawnUrl != null) {
+        hide()
+      }
+    }
+
+    private fun hide() {
+      drawnUrl = null
+      svgaView?.visibility = View.GONE
+      imageView?.visibility = View.GONE
     }
   }
 
